When a location run sends no report, the tests can silently check an older report left on the backend and still pass, or die with an index error if there is none. A missing report or a missing broadcast should fail the test plainly, naming what is absent.

newReport polls until the list size differs from before, and after 200 rounds of 20 ms it gives up and returns entry 0 regardless. The comment says the assertions that follow then fail, but that does not hold: entry 0 is whatever report came last, and if its values happen to match, the caller's checks succeed on data from another run. Since several runs probably share one backend, such a leftover is a realistic case.

Take before as 1, with an older report whose status is "1", and a run that never reports. Today the loop runs out and the older report comes back, so a check for status "1" passes although nothing was sent. With the size check, the helper stops with "expected more than 1 reports, got 1". With before as 0 and nothing arriving, today getJSONObject(0) is called on an empty array and ends in an index exception; now the message says that more than 0 reports were expected and 0 came.

I put the check in the helper rather than in each test, because every caller of newReport relies on the same promise. I also keep the fetched list in a local, so that the list whose size is judged is the one the report is taken from; at present the return fetches again. Requiring a size greater than before, not merely different, also covers a list that shrinks, which ends the loop today as if something had arrived. The four-second wait stays, and a report that arrives in time is returned as before.

lastBroadcast has the same gap in a milder form: with no broadcasts, sent.size() - 1 is -1 and the get throws an index exception instead of saying that the broadcast is missing. An assertion ahead of it settles that. One limit remains: a late report from an earlier run would still count as new, because only the size is compared. The existing tests should pass unchanged whenever the service does report and broadcast.

@@ -101,14 +101,18 @@
         }
     }
 
-    /** The newest report on the backend, after waiting for one more than before. */
+    /** The newest report on the backend, after waiting for one more than before; fails if none comes. */
     private static JSONObject newReport(int before) throws Exception {
-        // Polls up to 200 times at 20 ms, about four seconds, until the list grows; if it never
-        // does, index 0 is an older report and the assertions that follow fail.
-        for (int i = 0; i < 200 && reports().size() == before; i++) {
+        // Polls up to 200 times at 20 ms, about four seconds, until the list grows.
+        JSONArray list = reports();
+        for (int i = 0; i < 200 && list.size() == before; i++) {
             Thread.sleep(20);
+            list = reports();
         }
-        return reports().getJSONObject(0);
+        // Without a new entry, index 0 is an older report whose values may happen to match, or
+        // there is no entry at all, so a missing report has to fail here.
+        assertTrue("expected more than " + before + " reports, got " + list.size(), list.size() > before);
+        return list.getJSONObject(0);
     }
 
     @Before
@@ -147,6 +151,7 @@
 
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("the service sent no broadcast", sent.isEmpty());
         // Takes the last broadcast, the one sent by the most recent service run.
         Intent intent = sent.get(sent.size() - 1);
         assertEquals(LocationService.LocationService_ACTION, intent.getAction());
